The 010 entity accepts any currency, amount or bank identifier it is given and keeps it as is. A negative amount, an amount with more digits than a pacs amount allows, a currency such as "RMB1" or " cny", or a sending or receiving BIC that is blank or malformed all end up in the record unnoticed. The currency, amount and the two bank BICs should be checked when they are set. Blank codes should count as absent, surrounding spaces and lower case should be tolerated, and anything that cannot be valid should be refused at once with a clear message.

Today every setter in PacsMessage010Entity is a bare assignment. setCurrency, setAmount, setRem_bank and setBen_bank copy their argument into the field with no look at its content. Because the parsing constructor reads nothing from the MsgObject, these setters are the only way message content reaches the entity. So they are also the only place where a bad value can still be stopped before the entity is persisted or forwarded.

From what I know of the program, the caller fills this entity from extracted message attributes. It calls setCurrency(currency), setAmount(amount == null ? null : new BigDecimal(amount)), setRem_bank(sendBIC) and setBen_bank(receiveBIC). The null branch on the amount shows that an absent amount is a legitimate state and must keep working. The raw strings come straight from the message, so blanks, stray spaces and lower case are realistic inputs. I also suspect that attribute lookups return an empty string rather than null when something is missing, so a blank string and null should mean the same thing.

I want the checks to follow the rules of the pacs amount and code types rather than rules of my own. A currency is an ISO 4217 alphabetic code, three capital letters. A BIC is four letters for the institution, two for the country, two alphanumeric characters for the location and an optional three-character branch, so 8 or 11 characters. An amount may have at most 18 digits in total and at most 5 after the decimal point, and it cannot be negative. I keep these as private constants at the top of the class: two compiled java.util.regex.Pattern objects and two ints. That needs imports for Pattern and for Locale, which I use to upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into something else.

For currency and the BICs I normalise first and validate second. A shared private helper, normalizeCode, returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string upper-cased. setCurrency then matches the result against [A-Z]{3}. For example, " cny" is stored today exactly as " cny" and will be stored as "CNY". "RMB1" and "12" are stored today and will be rejected with an IllegalArgumentException whose message quotes the original argument. A blank currency becomes null instead of an empty string. Trimming and upper-casing this way only cleans up spelling, and anything that could be correct is still accepted.

The two BIC setters share a second helper, normalizeBic. It applies normalizeCode and then matches [A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?. Its role argument goes into the message, "paying bank" or "receiving bank", so the exception says which side was wrong. An empty sendBIC is stored today as "" and will be stored as null. "bkchcnbj" will be stored as "BKCHCNBJ". A 9-character value, or one with a digit among the first six characters, will be rejected.

I deliberately do not extend the BIC check to rem_agt_bank or ben_agt_bank. The caller puts DbtrAcct, an account number, into setBen_agt_bank, so a BIC pattern there would reject correct data. rembankCode and benbankCode are filled from the agent elements too, but nothing here fixes their format, so I leave them alone. The same goes for valuedate. It is a free string, and I cannot establish its date format from this class, so validating it would be a guess.

The amount needs more thought than a regex. Scale alone is misleading, because new BigDecimal("100.000000") has scale 6 but is a perfectly good amount. So the private checkAmount helper looks at amount.stripTrailingZeros(). The fraction digits are max(scale, 0) of the stripped value. The total digit count is the stripped precision when the scale is not negative, and precision minus scale when it is. That covers values like 1E+20, whose stripped precision is 1 but which really have 21 integer digits. With these rules 123.45 counts as 5 digits with 2 after the point, and 0.05 counts as 1 digit with 2 after the point, the same as the schema's totalDigits rule.

Zero needs special treatment. On older runtimes stripTrailingZeros leaves 0.000000 with scale 6, which would wrongly trip the fraction limit. So checkAmount returns early when signum() is 0, after the negative test has had its turn. A negative value fails first, with a message built from toPlainString so the number is shown without exponent notation. The stored amount remains the BigDecimal exactly as passed, scale included. Only the check uses the stripped copy, so nothing that reads getAmount sees a different representation for a value that was accepted.

Here are two concrete amounts. new BigDecimal("-5.00") is stored today and will throw "Negative amount: -5.00". new BigDecimal("0.123456") is stored today and will throw because it has 6 fraction digits against a limit of 5. new BigDecimal("100.000000") is accepted and kept with its scale of 6, and null still clears the field as before.

A stricter alternative would be checking the amount's fraction digits against the currency, using java.util.Currency.getDefaultFractionDigits. I avoid it because it makes setAmount depend on setCurrency having run first. The caller happens to set currency before amount, but a cross-field rule in two independent setters would silently change meaning if that order ever changed. It would also need a rule for currencies that the JDK does not know. The schema limits are independent of order, and they already catch the clearly impossible cases.

Rejecting with IllegalArgumentException rather than quietly storing null fits the task. A silently dropped amount would produce a record that looks valid but is empty. Because each setter validates before it assigns, a rejected call leaves the previous value in place, and I say so in the new class comment. The behaviour a caller will notice is the new exception, plus the normalised forms: null instead of blank, trimmed and upper-cased codes. The exception probably propagates out of the CommonUtils method that builds the entity. Whether the code around it turns that into a proper error status still has to be checked. Either way, failing there is better than continuing with the bad value.

Several comments have to change with this. The file header currently promises "a plain getter and setter" for every field, which will no longer be true. I reword it and add a paragraph describing which setters check their input and what they do with blanks and case. The getAmount comment stays accurate. setAmount gets its own comment stating the null, sign and digit rules and that the stored value is unchanged. The new setters for currency and the BICs get short comments with examples of accepted and rejected values. The constructor comments and the field comment remain true, because construction still assigns only interface_id and cls_id.

A test should check each boundary on both sides. For currency it should check null, "" and "   " giving null, " cny" giving "CNY", and "RMB1" and "12" throwing. For BICs it should check 8 and 11 characters accepted, lower case normalised, and 7, 9 and 12 characters rejected. For amounts it should check null, zero at several scales, 100.000000 accepted with its scale intact, 0.12345 accepted and 0.123456 rejected, an 18-digit integer accepted and a 19-digit integer rejected, and -0.01 rejected. It should also confirm that a rejected call leaves the earlier field value untouched.

Every other getter and setter in the class, both constructors and all field names stay as they are. Everything the caller passes in its normal path still compiles and, for well-formed messages, ends up in the same fields with the same values.

@@ -1,9 +1,14 @@
 /*
- * Holds the same set of transfer fields as PacsMessage009Entity, each with a plain getter and
- * setter, but its parsing constructor reads nothing from the message object. On construction it
+ * Holds the same set of transfer fields as PacsMessage009Entity, each with a getter and setter,
+ * but its parsing constructor reads nothing from the message object. On construction it
  * fills only interface_id and cls_id, both from the interface id argument. Every other field, the
  * amount and transaction date included, stays null until a caller sets it. Callers must therefore
  * populate the message content through setters after construction.
+ *
+ * Most setters store their argument unchanged. The currency, amount and the two bank BIC setters
+ * check their argument instead: a blank currency or BIC is stored as null, a currency or BIC is
+ * trimmed and upper-cased, and a value that cannot belong to a pacs transfer is rejected with an
+ * IllegalArgumentException before anything is stored, so the previous value is kept.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -11,12 +16,32 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Field names follow the same convention as PacsMessage009Entity, rem_ for the paying side and
  * ben_ for the receiving side, though this class assigns none of them from a message.
  */
 public class PacsMessage010Entity {
+
+	/**
+	 * ISO 4217 alphabetic currency code, as carried in the Ccy attribute of a pacs amount.
+	 */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	/**
+	 * ISO 9362 business identifier code: four letter institution code, two letter country code,
+	 * two character location code and an optional three character branch code.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
+	 * Limits of the pacs amount type: at most 18 digits in total, at most 5 of them after the
+	 * decimal point.
+	 */
+	private static final int AMOUNT_TOTAL_DIGITS = 18;
+	private static final int AMOUNT_FRACTION_DIGITS = 5;
 
 	/**
 	 * The mo parameter is never read, so this constructor does not dereference it. The resulting
@@ -124,8 +149,12 @@
 		return rem_bank;
 	}
 
+	/**
+	 * Stores the paying bank BIC trimmed and upper-cased; a null or blank argument is stored as
+	 * null. Anything that is not an 8 or 11 character BIC after that is rejected.
+	 */
 	public void setRem_bank(String rem_bank) {
-		this.rem_bank = rem_bank;
+		this.rem_bank = normalizeBic(rem_bank, "paying bank");
 	}
 
 	public String getRem_bank_nm() {
@@ -140,8 +169,12 @@
 		return ben_bank;
 	}
 
+	/**
+	 * Stores the receiving bank BIC trimmed and upper-cased; a null or blank argument is stored
+	 * as null. Anything that is not an 8 or 11 character BIC after that is rejected.
+	 */
 	public void setBen_bank(String ben_bank) {
-		this.ben_bank = ben_bank;
+		this.ben_bank = normalizeBic(ben_bank, "receiving bank");
 	}
 
 	public String getBen_bank_nm() {
@@ -188,8 +221,17 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the currency trimmed and upper-cased, so " cny" is kept as "CNY". A null or blank
+	 * argument is stored as null. Anything that is not three letters after that, such as "RMB1"
+	 * or "12", is rejected.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		String normalized = normalizeCode(currency);
+		if (normalized != null && !CURRENCY_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid currency code: " + currency);
+		}
+		this.currency = normalized;
 	}
 
 	/**
@@ -199,7 +241,16 @@
 		return amount;
 	}
 
+	/**
+	 * Accepts null, which leaves the amount unset. A non-null amount must not be negative and
+	 * must fit the pacs amount type. Trailing zeros after the decimal point are not counted, so
+	 * 100.000000 is accepted, while 0.123456 or a value with more than 18 digits is rejected.
+	 * The amount is stored exactly as passed, scale included.
+	 */
 	public void setAmount(BigDecimal amount) {
+		if (amount != null) {
+			checkAmount(amount);
+		}
 		this.amount = amount;
 	}
 
@@ -427,4 +478,55 @@
 	public void setText_code(String textCode) {
 		text_code = textCode;
 	}
+
+	/**
+	 * Returns null for a null or blank value, otherwise the value trimmed and upper-cased.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes a bank BIC and rejects it unless it is absent or matches the BIC layout.
+	 */
+	private static String normalizeBic(String bic, String role) {
+		String normalized = normalizeCode(bic);
+		if (normalized != null && !BIC_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid " + role + " BIC: " + bic);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Rejects negative amounts and amounts outside the pacs digit limits. Trailing zeros after
+	 * the decimal point do not count towards either limit.
+	 */
+	private static void checkAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount.toPlainString());
+		}
+		if (amount.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int totalDigits = stripped.scale() >= 0
+				? stripped.precision()
+				: stripped.precision() - stripped.scale();
+		if (fractionDigits > AMOUNT_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Amount has more than " + AMOUNT_FRACTION_DIGITS
+					+ " fraction digits: " + amount.toPlainString());
+		}
+		if (totalDigits > AMOUNT_TOTAL_DIGITS) {
+			throw new IllegalArgumentException("Amount has more than " + AMOUNT_TOTAL_DIGITS
+					+ " digits: " + amount.toPlainString());
+		}
+	}
 }
